A rhythm track offers no way to shift its pattern in time. Moving a groove one step later or earlier means copying every value of all sixteen steps by hand, and it is easy to overwrite a step before it has been moved. Please let a track shift its steps by any whole number of positions: positive is later, negative is earlier, and whatever runs off one end comes back at the other. All six values of a step must travel together. The track's own settings, such as volume and swing, must stay as they are, and so must the stored layout.

The track keeps six bytes of its own, mute through swing, and its constructor adds sixteen RhythmTrackStep children at indexes 0 to 15. Step values arrive through readFrom, which fills one field at a time across all sixteen children, ending with flam and probability. Nothing there changes the order of steps once they are loaded. A caller who wants the same groove one position later has to do it from outside, one child and one field at a time.

That outside job is easy to get wrong because every step is both a source and a target. Suppose step 0 has pitch 36, step 15 has pitch 40 and the rest have 38. Copying upward in place puts 36 into step 1, then copies that 36 on into step 2, and so on until the whole track holds 36. The track knows its own step count and owns the children, so it is the right place for an operation that cannot smear values this way.

I want one public method, rotateSteps, taking a signed number of positions. It first reads all six values of all sixteen steps into a local table, and only then sets them at their new positions. In the example, rotateSteps(1) leaves 40 at step 0, 36 at step 1 and 38 everywhere else. Today the track has no call that does this, so the pitches simply stay at 36 for step 0 and 40 for step 15. A smaller scheme with one saved value and a chain of moves would use less memory, but for ninety-six numbers the plain two-pass version is easier to trust.

Two other routes are tempting. One is to reorder the child nodes themselves. Each step is constructed with its index, though, so moving nodes would also mean renumbering them, and the tree around them would probably have to be told. Moving the values leaves every node where it is. The other route is to write the track to a byte buffer, turn each block of sixteen and read it back. That would pass the six track bytes through needlessly and bring in an IOException for something that does no real input or output.

Negative and large counts need care. Java's remainder keeps the sign of the left operand, so -1 % 16 is -1, which is no valid child index. I add sixteen when the remainder is negative, which gives 15: step 1 then lands on (1 + 15) % 16, which is 0, and step 0 lands on 15, exactly one position earlier. A count of 17 behaves like 1. Counts of 0, 16 and -32 all reduce to 0, and there the method returns before it touches any step. Even the smallest int is safe, because the remainder is taken before anything is added.

The number sixteen now matters in one more way, so I give it a name, STEP_COUNT, and let the constructor's loop and the new method share it. That ties the wrap-around to the number of children actually created. I leave the literals in readFrom alone: they describe the stored layout, which does not change, and rewriting them would add nothing to this feature. The class comment gets a sentence about the new operation.

The setters already accept the ints that readFrom hands them, so an int table fits. The getters probably return bytes, and those widen into it without loss, negative values included. Whether a setter also notifies listeners still has to be checked, but any such effect would be the one that loading a track has already. OffsetDumpPacket and PanDumpPacket call writeTo on a track, probably this type, so they should send the shifted steps in the same format. No menu or key reaches the method yet; wiring one up is separate work.

A test should give the six fields of each step distinct values, so that a field left behind or swapped shows up. It should pin shifts of 1 and -1, including the wrap at both ends, then 17 against 1, and 0 and 16 as no change. Shifting by 5 and then by -5 should restore every step. Finally, the first six bytes from writeTo should be identical before and after a shift, which shows that the track's own settings are left alone.

@@ -3,7 +3,8 @@
  * holding six byte values. readFrom and writeTo share one 102-byte layout: the six track bytes
  * first, then six blocks of sixteen values, one block per step field. getText and toString label
  * the track with the total from totalValue, and getNumberLabel supplies its one-based, zero-padded
- * number.
+ * number. rotateSteps moves the step values round the sixteen positions and leaves the six track
+ * bytes alone.
  */
 package pattern.model;
 
@@ -19,6 +20,8 @@
 public class RhythmTrack extends BaseNode
 {
 	public static final DataFlavor flavor = new DataFlavor(RhythmTrack.class, "AN200 Pattern Rhythm Track");
+	// The number of steps created for every track, and the length at which rotateSteps wraps.
+	private static final int STEP_COUNT = 16;
 	private byte mute, volume, pan, reverb, chorus, swing;
 	
 	public RhythmTrack(BaseNode parent, int rhythmTrackNumber)
@@ -29,7 +32,7 @@
 		flavors[0] = flavor;
 		// Steps take indexes 0 to 15, and writeTo and readFrom assume exactly these sixteen
 		// children.
-		for(int c = 0; c < 16; c++)
+		for(int c = 0; c < STEP_COUNT; c++)
 			addChild(new RhythmTrackStep(this, c));
 		resetFlags();
 	}
@@ -148,6 +151,39 @@
 			((RhythmTrackStep)getChild(c)).setProbability(is.read());
 	}
 	
+	// This method moves the values of all steps later by the given number of
+	// positions, wrapping from the last step to the first. A negative number
+	// moves them earlier. The track's own six settings are not touched.
+	public final void rotateSteps(int positions)
+	{
+		// The remainder of a negative int is negative or zero, so it is brought into 0 to 15.
+		int shift = positions % STEP_COUNT;
+		if(shift < 0)
+			shift += STEP_COUNT;
+		if(shift == 0)
+			return;
+		// Every step is both a source and a target, so all values are read before any is set.
+		int[][] values = new int[STEP_COUNT][];
+		for(int c = 0; c < STEP_COUNT; c++)
+		{
+			RhythmTrackStep step = (RhythmTrackStep)getChild(c);
+			values[c] = new int[] {
+				step.getPitch(), step.getVelocity(), step.getDuration(),
+				step.getAccent(), step.getFlam(), step.getProbability()
+			};
+		}
+		for(int c = 0; c < STEP_COUNT; c++)
+		{
+			RhythmTrackStep step = (RhythmTrackStep)getChild((c + shift) % STEP_COUNT);
+			step.setPitch(values[c][0]);
+			step.setVelocity(values[c][1]);
+			step.setDuration(values[c][2]);
+			step.setAccent(values[c][3]);
+			step.setFlam(values[c][4]);
+			step.setProbability(values[c][5]);
+		}
+	}
+	
 	@Override
 	public final void resetFlags()
 	{
